The two paged category streams start work too early. Calling getCategoryPagedList or getCategoryPagingData already builds the boundary callback, which fetches the first page, even if nobody ever subscribes to the returned Flowable. A second subscription, such as one made by a retry, then reuses that old callback and gets no first-page fetch of its own.

Please make both streams cold: nothing should happen until subscription, and every subscription should fetch for itself. Failures while a stream is being set up should reach the subscriber through onError. Signatures, paging settings and emitted items should stay the same.

Both getCategoryPagedList and getCategoryPagingData begin by calling createBoundaryCallback in the method body and only then assemble a Flowable. The KDoc on the paged list method says that the boundary callback fetches the first page when it is built. Taken together, this means the first-page fetch belongs to the method call, while the returned type suggests that it belongs to the subscription. A reader of the signature would expect a Flowable that does nothing until someone subscribes.

Two concrete cases show the problem. If a caller invokes getCategoryPagingData(sortOption, false) and drops the result, for instance because a screen closes first, one callback is built today and one first page is fetched for nobody. If a caller keeps the Flowable and subscribes to it twice, there is still only one callback, because it was created before either subscription. The second subscriber therefore gets no first-page fetch from a new callback. A retry operator behaves like that second subscriber, so a retry after a failed first page probably has little effect on the fetch itself.

With the new lines, the first case builds zero callbacks and fetches nothing. The second case builds two callbacks, one per subscription, and each of them fetches its own first page. A caller that invokes the method once and subscribes once gets one callback and one fetch, as it does now, only slightly later.

The tool for this is Flowable.defer from RxJava 3, and Flowable is already the return type of both methods. Its supplier runs once for each subscriber. I put it in one private helper, deferWithBoundaryCallback, which creates the callback inside the supplier and passes it to a lambda that builds the stream. I could write defer separately in each method, but then each method would have to remember to create the callback inside the supplier and not above it. That ordering is exactly what is wrong now, so I want it decided in one place.

I also considered moving the first fetch out of the construction of EkoCommunityCategoryBoundaryCallback. That would change a class with its own contract, and it would still leave one callback shared by all subscribers of one Flowable. Deferring construction solves both halves of the problem and leaves that class alone.

The pairing inside each stream has to survive. The same callback instance must go into getDataSourceFactory and, for the paged list, into createRxCollectionWithBoundaryCallback. Because the lambda receives a single boundaryCallback parameter and uses it in both places, that still holds within a subscription. In the paging data method the whole Pager moves into the lambda as well, so each subscription has its own Pager and its own paging source factory. PagingConfig keeps DEFAULT_PAGE_SIZE and disabled placeholders, and both toV3 conversions stay where the RxJava 2 streams end.

Some timing effects are visible to callers. Setup now runs on the thread that performs the subscription, so a subscribeOn applied by the caller covers it too. An exception thrown during setup no longer escapes from the method call, because defer delivers it through onError. I think that is the right channel for a stream, but any code that wraps the call itself in a try block would have to handle the error on the Flowable. Subscribing several times to one Flowable also costs one first-page fetch per subscription, so a caller that wants to share a single fetch has to share the stream. QueryCommunityCategoryListUseCase and QueryCommunityCategoryListPagingDataUseCase both start from a new CategoryRepository, and they still compile because neither signature changes.

Three comments need to follow the behaviour. The file header says that a new boundary callback is built on every call, which becomes false, so it should speak of subscriptions. The KDoc of getCategoryPagedList stays correct about when the callback fetches, but it should add that the callback is built on subscription. The KDoc of createBoundaryCallback says that two streams never share a PublishSubject; the more exact statement is now that two subscriptions never share one, even on the same stream.

A test should pin down the number and timing of first-page fetches for both methods. It should expect none after the call alone, one after the first subscription, and a second one after subscribing again to the same Flowable. It should also make setup fail and check that the method still returns normally and that the subscriber receives the error. Replacing the database and the network behind the callback probably needs some existing test support, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Serves community categories from the local database, either as one synchronous lookup by id or
- * as paged streams. Both paged streams build a new boundary callback on every call. They read the
- * DAO's data source mapped first to public models and then through that callback, and they differ
- * only in the paging API they expose.
+ * as paged streams. Both paged streams do nothing until they are subscribed to, and every
+ * subscription builds its own boundary callback. They read the DAO's data source mapped first to
+ * public models and then through that callback, and they differ only in the paging API they expose.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
 
@@ -30,18 +30,20 @@
     }
 
     /**
-     * Stored categories as a PagedList. The boundary callback fetches the first page when it is
-     * built and each later page when the item its token is keyed on is handed out.
+     * Stored categories as a PagedList. The boundary callback is built on subscription. It fetches
+     * the first page when it is built and each later page when the item its token is keyed on is
+     * handed out.
      */
     fun getCategoryPagedList(
         sortOption: AmityCommunityCategorySortOption,
         isDeleted: Boolean?
     ): Flowable<PagedList<AmityCommunityCategory>> {
-        // One callback instance is used both in the factory's map and by
-        // createRxCollectionWithBoundaryCallback.
-        val boundaryCallback = createBoundaryCallback(sortOption, isDeleted)
-        return createRxCollectionWithBoundaryCallback(getDataSourceFactory(sortOption, isDeleted, boundaryCallback), boundaryCallback)
-            .toV3()
+        return deferWithBoundaryCallback(sortOption, isDeleted) { boundaryCallback ->
+            // One callback instance is used both in the factory's map and by
+            // createRxCollectionWithBoundaryCallback.
+            val factory = getDataSourceFactory(sortOption, isDeleted, boundaryCallback)
+            createRxCollectionWithBoundaryCallback(factory, boundaryCallback).toV3()
+        }
     }
 
     /** The same stored categories and page fetching as [getCategoryPagedList], as PagingData. */
@@ -49,20 +51,34 @@
         sortOption: AmityCommunityCategorySortOption,
         isDeleted: Boolean?
     ): Flowable<PagingData<AmityCommunityCategory>> {
-        val boundaryCallback = createBoundaryCallback(sortOption, isDeleted)
-        val factory = getDataSourceFactory(sortOption, isDeleted, boundaryCallback).asPagingSourceFactory()
-        // Placeholders are off, so only loaded items are held. The page size matches the
-        // DEFAULT_PAGE_SIZE given to the boundary callback.
-        val pager = Pager(
-            config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = factory
-        )
-        // PagingRx comes from the rxjava2 paging artifact, so its Flowable is converted with toV3.
-        return PagingRx.getFlowable(pager).toV3()
+        return deferWithBoundaryCallback(sortOption, isDeleted) { boundaryCallback ->
+            val factory = getDataSourceFactory(sortOption, isDeleted, boundaryCallback).asPagingSourceFactory()
+            // Placeholders are off, so only loaded items are held. The page size matches the
+            // DEFAULT_PAGE_SIZE given to the boundary callback.
+            val pager = Pager(
+                config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
+                pagingSourceFactory = factory
+            )
+            // PagingRx comes from the rxjava2 paging artifact, so its Flowable is converted with toV3.
+            PagingRx.getFlowable(pager).toV3()
+        }
     }
 
     /**
-     * A new PublishSubject is created per callback, so two streams never share one.
+     * Builds the boundary callback, and the stream around it, once for each subscription. Building
+     * the callback already fetches the first page, so it must not happen before someone subscribes.
+     * An exception thrown while building reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferWithBoundaryCallback(
+        sortOption: AmityCommunityCategorySortOption,
+        isDeleted: Boolean?,
+        createStream: (EkoCommunityCategoryBoundaryCallback) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.defer { createStream(createBoundaryCallback(sortOption, isDeleted)) }
+    }
+
+    /**
+     * A new PublishSubject is created per callback, so two subscriptions never share one.
      */
     private fun createBoundaryCallback(sortOption: AmityCommunityCategorySortOption, isDeleted: Boolean?) =
         EkoCommunityCategoryBoundaryCallback(sortOption, isDeleted, DEFAULT_PAGE_SIZE, PublishSubject.create<Boolean>())
